A table cell can only report its geometry one number at a time. A caller who wants to click inside a cell, compare it with another control or take a screenshot region has to call the X, Y, width and height getters separately. Each call is its own wrapped operation with its own events and error handling. If one read fails partway, the caller is left holding half a rectangle. Cells should also offer their position, their size and their full bounds as standard geometry values, each read in a single operation.

Today the cell exposes four geometry getters: getX, getY, getHeight and getWidth. Each builds its own LftFunc<Integer> that calls the matching owner helper with rowIdentifier and columnIdentifier. Each passes that func to operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY and unboxes the result with intValue(). The class comment says nothing is cached, so every getter asks the control again. That is deliberate, and I want to keep it.

The gap shows when a caller needs more than one of these numbers, which is almost always. A cell's position alone is rarely useful without its size. Code that computes the centre of a cell, or checks whether two cells overlap, needs all four values. Today that means four separate executeWithEvents calls, so four rounds of events fire and four separate operations can each report an error. If getCellWidth throws after X, Y and height have already come back, the caller has three numbers and an exception. Each caller then writes the same small assembly code to build a rectangle from four ints.

What I want is a set of geometry reads that return standard value types. getLocation returns a java.awt.Point built from the cell's X and Y. getSize returns a java.awt.Dimension built from width and height. getBounds returns a java.awt.Rectangle built from all four. These are plain standard-library types, and the file's error handling does not change. Each new method wraps its reads in one LftFunc and runs it once through the same operationWrapper with ReportMode.ON_ERROR_ONLY, exactly like the existing reads. A failure in any of the helper calls therefore surfaces as one failed operation, and no partial object is returned.

I considered having getLocation and getSize call getBounds and take the parts they need. That is shorter, but getLocation would then query width and height from the control for nothing. Since every read goes to the live control, I prefer each method to ask only for what it returns. getLocation calls getCellX and getCellY, getSize calls getCellWidth and getCellHeight, and only getBounds calls all four.

I also considered building the new methods on top of the existing int getters, for example new Point(getX(), getY()). That would reproduce the very problem I want to remove, because each getter is a separate wrapped operation. The new methods therefore call the owner helpers directly inside a single func, the same way the existing funcs do.

The existing four getters stay exactly as they are. Callers that reach a cell through the TableCell interface keep getting ints from getX, getY, getHeight and getWidth. Their signatures, report mode and unboxing are untouched. The constructor calls from the table and row code that create cells with a row index or identifier and a column identifier also do not change. The new methods are purely additive. I give getX and getHeight a short doc comment pointing at the combined reads, so someone reading those getters learns there is a way to fetch the pair or the whole rectangle in one go.

On types: I don't know for certain whether getCellX and friends return int or Integer. The existing code calls intValue() on the wrapper's result, not on the helper's, so it tells me nothing either way. Passing the helper results straight into the Point, Dimension and Rectangle constructors works for both, because Java unboxes an Integer argument where an int parameter is expected. If a helper ever returned a null Integer, that would throw a NullPointerException inside the func, just as the existing getters would throw when unboxing. Nothing gets worse there.

executeWithEvents is evidently generic over the func's result type. getValue gets an Object back from an LftFunc<Object>, and getColumnName gets a String back from an LftFunc<String> without a cast. So an LftFunc<Point> will give back a Point, and the new methods can return the wrapper's result directly.

The imports need java.awt.Dimension, java.awt.Point and java.awt.Rectangle. I place them in their own group after the existing com.hp imports. The class comment currently says that a cell holds a row and a column identifier, that each query goes through the wrapper and that nothing is cached. I extend it with one sentence saying that position, size and full bounds can also be read together as single operations. The no-caching statement stays true: every call to the new methods goes back to the control.

A concrete case: take a cell the owner reports at X 10, Y 20, width 80 and height 18. Today, getting a rectangle means calling getX, getY, getWidth and getHeight for 10, 20, 80 and 18, four wrapped operations in all, then calling new Rectangle(10, 20, 80, 18) by hand. With the new lines, getBounds returns a Rectangle with x 10, y 20, width 80 and height 18 from one wrapped operation. getLocation returns a Point at 10, 20, and getSize returns a Dimension of 80 by 18. A second case: if getCellWidth throws, getBounds and getSize fail with that exception through one wrapped operation, while getLocation still succeeds because it never asks for the width.

Where to put the methods follows the file's layout. getLocation goes after getY and before getHeight, since it combines the two coordinate getters just above it. getSize goes after getWidth and before the getValue block, since it combines height and width. getBounds goes at the end, after setValue, as the read that draws on all of them. The order of the existing members does not change.

A test should pin down a few things. With an owner stubbed to return 10, 20, 80 and 18 for the cell's X, Y, width and height, getBounds should equal new Rectangle(10, 20, 80, 18). getLocation should equal new Point(10, 20), and getSize should equal new Dimension(80, 18). getLocation should never call the width or height helpers, and getSize should never call the X or Y helpers. If one helper throws during getBounds, the exception should reach the caller and no Rectangle should come back. The existing int getters should still return the same individual values as before.

Finally, nothing here touches what the cell sends to the control. The owner helpers called are the same ones the existing getters use, with the same identifiers. No new protocol call or stored format is involved, and setValue with its "SetCellData" path is left alone.

@@ -3,7 +3,8 @@
  * is answered by calling the owning table's package-private cell helper inside an LftFunc or
  * LftAction. These calls run through a TestObjectOperationWrapper built from this cell and the
  * owner, so reads report only on error and setValue also hands the value to the wrapper. No data
- * is cached, so every getter asks the control again and results follow the live table.
+ * is cached, so every getter asks the control again and results follow the live table. Position,
+ * size and full bounds can also be read together, each as one wrapped operation.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -14,6 +15,10 @@
 import com.hp.lft.sdk.internal.ReportMode;
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.wpf.TableCell;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 class WpfTableCell implements TableCell {
 
@@ -35,6 +40,10 @@
 		this.operationWrapper = new TestObjectOperationWrapper(this, owner);
 	}
 
+	/**
+	 * Reads only the X coordinate. getLocation and getBounds read it together with the other
+	 * geometry values in one wrapped operation.
+	 */
 	public int getX()throws GeneralLeanFtException {
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			
@@ -59,6 +68,25 @@
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
+	/**
+	 * Reads X and Y in one wrapped operation, so a failure in either read reports once and no
+	 * partial location is returned.
+	 */
+	public Point getLocation()throws GeneralLeanFtException {
+		LftFunc<Point> func = new LftFunc<Point>() {
+			
+			@Override
+			public Point invoke() throws GeneralLeanFtException {
+				return new Point(owner.getCellX(rowIdentifier,columnIdentifier), owner.getCellY(rowIdentifier,columnIdentifier));
+			}
+		};
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads only the height. getSize and getBounds read it together with the other geometry
+	 * values in one wrapped operation.
+	 */
 	public int getHeight()throws GeneralLeanFtException {
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			
@@ -79,6 +107,21 @@
 			}
 		};
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+	}
+
+	/**
+	 * Reads width and height in one wrapped operation, so a failure in either read reports once
+	 * and no partial size is returned.
+	 */
+	public Dimension getSize()throws GeneralLeanFtException {
+		LftFunc<Dimension> func = new LftFunc<Dimension>() {
+			
+			@Override
+			public Dimension invoke() throws GeneralLeanFtException {
+				return new Dimension(owner.getCellWidth(rowIdentifier,columnIdentifier), owner.getCellHeight(rowIdentifier,columnIdentifier));
+			}
+		};
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	/**
@@ -121,4 +164,23 @@
 		operationWrapper.executeWithEvents(action, null, null, value);
 	}
 
+	/**
+	 * Reads X, Y, width and height in one wrapped operation, so a failure in any read reports
+	 * once and no partial rectangle is returned.
+	 */
+	public Rectangle getBounds()throws GeneralLeanFtException {
+		LftFunc<Rectangle> func = new LftFunc<Rectangle>() {
+			
+			@Override
+			public Rectangle invoke() throws GeneralLeanFtException {
+				return new Rectangle(
+						owner.getCellX(rowIdentifier,columnIdentifier),
+						owner.getCellY(rowIdentifier,columnIdentifier),
+						owner.getCellWidth(rowIdentifier,columnIdentifier),
+						owner.getCellHeight(rowIdentifier,columnIdentifier));
+			}
+		};
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
 }
